Many currencies share one sign on the reader. An amount in Hong Kong, Taiwan or Jamaican dollars carries the same bare dollar sign as US dollars, and pesos, pounds, rupees and other signs have the same problem. Only the Australian dollar is marked. A cardholder cannot tell which currency they are approving.

Each currency shown with a shared sign should be distinguishable by a short letter mark before it, in at most three characters. USD, GBP, EUR, MXN, INR, SEK, AED, RON, BRL and KRW keep their bare sign; DKK and NOK are both marked. Spelled-out codes stay unchanged.

The symbol lookup, currencyCharactersForCurrencyCode, turns a currency code into an array of CurrencyCharacter values for the reader. Most of its branches group several codes and return one sign for the whole group. The dollar branch alone holds nineteen codes, from BBD to ZWL with USD among them, and all of them produce an array containing only DOLLAR.

That grouping is the cause of the problem, because the characters are the part of the currency data that a person reads. The numeric code may be correct for HKD, but the cardholder sees a plain dollar sign next to the amount. A figure that is modest in TWD looks like a large sum if it is read as US dollars, and nothing in the returned characters corrects that reading.

The lookup already contains the answer for one currency. AUD returns A followed by DOLLAR, so the convention of a letter before the sign exists here and only has to reach the other codes. I want to extend that convention rather than introduce a second style.

The dollar is not the only sign affected. PESO covers seven codes besides MXN, POUND covers eight codes, and RUPEE covers six. Smaller pairs share DIRHAM, EURO, KRONA, KRONE, LEI, REAL and WON. If I handled only dollars, an amount in EGP would still look like one in GBP, so I aim for a rule over the whole lookup: no two codes listed there give the same characters.

The obvious alternative is to drop the shared signs and let these codes be spelled out, as unlisted codes already are. That would be unambiguous and would take less code. It would also remove a familiar sign from the display for dozens of currencies, and it would sit oddly beside AUD, which keeps its sign. A prefix tells the currencies apart and keeps the sign.

Another option is to derive the prefix from the first two letters of the code. That works for HKD, but it gives TW for TWD and XC for XCD, where people know NT and EC. It would also hide the choice inside a rule. I prefer to write each prefix next to its code, using the customary form where there is one and otherwise the first two letters of the code. A reviewer can then check the mapping by reading it, and a single entry can change without affecting the rest.

One currency in most groups keeps the bare sign, so its display does not change. These are USD, GBP, EUR, MXN, INR, SEK, AED, RON, BRL and KRW. The krone pair is different, because neither DKK nor NOK is an obvious default reading for the other. I mark both, with D and N, so that a bare KRONE never leaves anyone guessing. ISK gets I in the same manner, while SEK keeps a plain KRONA.

Length matters on a reader screen, and I have no stated limit to work from. What I do know is that a spelled-out three-letter code already produces three characters. Keeping every prefix to one or two letters means that a prefix plus its sign never exceeds that length. This is why BBD gets BB rather than a longer customary abbreviation.

The letters have to become CurrencyCharacter values. AUD names CurrencyCharacter.A directly, but the spelling fallback calls valueOf on each letter and expects that a letter may have no constant. I follow the fallback here, because naming many letter constants directly would assume that all of them exist. The conversion moves into a small helper, toCurrencyCharacters, which both parseCurrencyCode and the new prefixedWith function use, so there is one place that maps letters.

A missing letter needs different handling in the two callers. In parseCurrencyCode a failure replaces the whole array with one SPACE, and that stays as it is, because the exception still comes from inside its runCatching block. For a prefixed sign, SPACE would be worse than the present display, since it would lose the sign too. So prefixedWith catches the failure itself, drops the prefix and returns the sign alone, which is what those codes return today.

Take HKD as an example. At present it falls into the dollar group and returns an array with the single element DOLLAR, exactly as USD does. With the new branch, DOLLAR.prefixedWith("HK") converts H and K, appends the sign and returns H, K, DOLLAR. USD has its own branch and still returns only DOLLAR, so the two arrays now differ.

NOK shows the krone case. Today both NOK and DKK return a single KRONE. Afterwards NOK returns N, KRONE and DKK returns D, KRONE. COP and COU are also worth checking, because both use the prefix CO. They remain distinct because COP puts it before PESO and COU puts it before REAL.

The function's comment says that several codes share one symbol and presents AUD as the exception, which would no longer be true, so it has to describe the prefix rule instead. The overview at the top of the source also describes this lookup and should mention the prefix. Both option builders send currency through putCurrency according to that overview, so EMV prompts and tip prompts gain the marks together. Any existing test that expects a bare sign for one of the marked codes would need its expectation updated, which still has to be checked.

A test should pin the invariant more than individual strings. It can run the listed codes through one of the option builders, collect the currencyCharacters entries, and assert that no two are equal and that none is longer than three. A few exact cases belong beside it: USD as DOLLAR, HKD as H, K, DOLLAR, AUD unchanged as A, DOLLAR, and NOK as N, KRONE. Unlisted codes should stay out of the uniqueness check, since any that cannot be spelled share the same SPACE. One unlisted code should still be asserted as spelled out, to show that moving the letter conversion leaves that path alone.

@@ -3,8 +3,9 @@
  * or a tip prompt, and maps the SDK's USB errors to DisconnectCause values. createStartEmvOptions
  * and createTippingOptions each fill a Hashtable keyed by option name. Both send currency through
  * putCurrency, which writes the numeric code, the exponent and the symbol characters that
- * currencyCharactersForCurrencyCode picks. That lookup falls back to spelling the code letter by
- * letter through parseCurrencyCode.
+ * currencyCharactersForCurrencyCode picks. That lookup puts a letter prefix before a sign that
+ * several currencies share, and falls back to spelling the code letter by letter through
+ * parseCurrencyCode.
  */
 package com.stripe.core.bbpos
 
@@ -147,9 +148,11 @@
   }
 
 /**
- * Picks the symbol characters the reader shows for a currency. Several codes share one symbol, AUD
- * is shown as A followed by DOLLAR, and any unlisted code is spelled out through
- * parseCurrencyCode.
+ * Picks the symbol characters the reader shows for a currency. Where several codes use one sign, at
+ * most one of them shows it bare and the others put a letter prefix before it, as AUD does with A
+ * followed by DOLLAR, so that no two listed codes look the same. A prefix has one or two letters,
+ * which keeps the result within the three characters of a spelled-out code. Any unlisted code is
+ * spelled out through parseCurrencyCode.
  */
 private fun currencyCharactersForCurrencyCode(currencyCode: CurrencyCode): Array<CurrencyCharacter> {
   return when (currencyCode) {
@@ -157,41 +160,42 @@
       arrayOf(CurrencyCharacter.DONG)
     }
 
-    CurrencyCode.AED,
-    CurrencyCode.MAD -> arrayOf(CurrencyCharacter.DIRHAM)
-
-    CurrencyCode.BBD,
-    CurrencyCode.BMD,
-    CurrencyCode.BND,
-    CurrencyCode.BSD,
-    CurrencyCode.BZD,
-    CurrencyCode.FJD,
-    CurrencyCode.GYD,
-    CurrencyCode.HKD,
-    CurrencyCode.JMD,
-    CurrencyCode.KYD,
-    CurrencyCode.LRD,
-    CurrencyCode.NAD,
-    CurrencyCode.SBD,
-    CurrencyCode.SRD,
-    CurrencyCode.TTD,
-    CurrencyCode.TWD,
-    CurrencyCode.USD,
-    CurrencyCode.XCD,
-    CurrencyCode.ZWL -> arrayOf(CurrencyCharacter.DOLLAR)
+    CurrencyCode.AED -> arrayOf(CurrencyCharacter.DIRHAM)
+    CurrencyCode.MAD -> CurrencyCharacter.DIRHAM.prefixedWith("MA")
+
+    CurrencyCode.USD -> arrayOf(CurrencyCharacter.DOLLAR)
+    CurrencyCode.BBD -> CurrencyCharacter.DOLLAR.prefixedWith("BB")
+    CurrencyCode.BMD -> CurrencyCharacter.DOLLAR.prefixedWith("BM")
+    CurrencyCode.BND -> CurrencyCharacter.DOLLAR.prefixedWith("BN")
+    CurrencyCode.BSD -> CurrencyCharacter.DOLLAR.prefixedWith("BS")
+    CurrencyCode.BZD -> CurrencyCharacter.DOLLAR.prefixedWith("BZ")
+    CurrencyCode.FJD -> CurrencyCharacter.DOLLAR.prefixedWith("FJ")
+    CurrencyCode.GYD -> CurrencyCharacter.DOLLAR.prefixedWith("GY")
+    CurrencyCode.HKD -> CurrencyCharacter.DOLLAR.prefixedWith("HK")
+    CurrencyCode.JMD -> CurrencyCharacter.DOLLAR.prefixedWith("J")
+    CurrencyCode.KYD -> CurrencyCharacter.DOLLAR.prefixedWith("KY")
+    CurrencyCode.LRD -> CurrencyCharacter.DOLLAR.prefixedWith("LR")
+    CurrencyCode.NAD -> CurrencyCharacter.DOLLAR.prefixedWith("N")
+    CurrencyCode.SBD -> CurrencyCharacter.DOLLAR.prefixedWith("SB")
+    CurrencyCode.SRD -> CurrencyCharacter.DOLLAR.prefixedWith("SR")
+    CurrencyCode.TTD -> CurrencyCharacter.DOLLAR.prefixedWith("TT")
+    CurrencyCode.TWD -> CurrencyCharacter.DOLLAR.prefixedWith("NT")
+    CurrencyCode.XCD -> CurrencyCharacter.DOLLAR.prefixedWith("EC")
+    CurrencyCode.ZWL -> CurrencyCharacter.DOLLAR.prefixedWith("ZW")
 
     CurrencyCode.AUD -> arrayOf(CurrencyCharacter.A, CurrencyCharacter.DOLLAR)
 
-    CurrencyCode.CHE,
+    CurrencyCode.CHE -> CurrencyCharacter.EURO.prefixedWith("CH")
     CurrencyCode.EUR -> arrayOf(CurrencyCharacter.EURO)
 
-    CurrencyCode.ISK,
+    CurrencyCode.ISK -> CurrencyCharacter.KRONA.prefixedWith("I")
     CurrencyCode.SEK -> arrayOf(CurrencyCharacter.KRONA)
 
-    CurrencyCode.DKK,
-    CurrencyCode.NOK -> arrayOf(CurrencyCharacter.KRONE)
-
-    CurrencyCode.MDL,
+    // Neither krone is the obvious reading of a bare sign, so both carry a prefix.
+    CurrencyCode.DKK -> CurrencyCharacter.KRONE.prefixedWith("D")
+    CurrencyCode.NOK -> CurrencyCharacter.KRONE.prefixedWith("N")
+
+    CurrencyCode.MDL -> CurrencyCharacter.LEI.prefixedWith("MD")
     CurrencyCode.RON -> arrayOf(CurrencyCharacter.LEI)
 
     CurrencyCode.ILS -> arrayOf(CurrencyCharacter.NEW_SHEKEL)
@@ -199,41 +203,41 @@
     // Mexico
     CurrencyCode.MXN -> arrayOf(CurrencyCharacter.PESO)
 
-    CurrencyCode.ARS,
-    CurrencyCode.CLP,
-    CurrencyCode.COP,
-    CurrencyCode.CUP,
-    CurrencyCode.DOP,
-    CurrencyCode.PHP,
-    CurrencyCode.UYU -> arrayOf(CurrencyCharacter.PESO)
-
-    CurrencyCode.EGP,
-    CurrencyCode.FKP,
-    CurrencyCode.GBP,
-    CurrencyCode.LBP,
-    CurrencyCode.SDG,
-    CurrencyCode.SHP,
-    CurrencyCode.SSP,
-    CurrencyCode.SYP -> arrayOf(CurrencyCharacter.POUND)
-
-    CurrencyCode.BRL,
+    CurrencyCode.ARS -> CurrencyCharacter.PESO.prefixedWith("AR")
+    CurrencyCode.CLP -> CurrencyCharacter.PESO.prefixedWith("CL")
+    CurrencyCode.COP -> CurrencyCharacter.PESO.prefixedWith("CO")
+    CurrencyCode.CUP -> CurrencyCharacter.PESO.prefixedWith("CU")
+    CurrencyCode.DOP -> CurrencyCharacter.PESO.prefixedWith("RD")
+    CurrencyCode.PHP -> CurrencyCharacter.PESO.prefixedWith("PH")
+    CurrencyCode.UYU -> CurrencyCharacter.PESO.prefixedWith("UY")
+
+    CurrencyCode.GBP -> arrayOf(CurrencyCharacter.POUND)
+    CurrencyCode.EGP -> CurrencyCharacter.POUND.prefixedWith("E")
+    CurrencyCode.FKP -> CurrencyCharacter.POUND.prefixedWith("FK")
+    CurrencyCode.LBP -> CurrencyCharacter.POUND.prefixedWith("LB")
+    CurrencyCode.SDG -> CurrencyCharacter.POUND.prefixedWith("SD")
+    CurrencyCode.SHP -> CurrencyCharacter.POUND.prefixedWith("SH")
+    CurrencyCode.SSP -> CurrencyCharacter.POUND.prefixedWith("SS")
+    CurrencyCode.SYP -> CurrencyCharacter.POUND.prefixedWith("SY")
+
     // reais
-    CurrencyCode.COU -> arrayOf(CurrencyCharacter.REAL)
+    CurrencyCode.BRL -> arrayOf(CurrencyCharacter.REAL)
+    CurrencyCode.COU -> CurrencyCharacter.REAL.prefixedWith("CO")
 
     CurrencyCode.SAR -> arrayOf(CurrencyCharacter.RIYAL)
 
-    CurrencyCode.INR,
-    CurrencyCode.LKR,
-    CurrencyCode.MUR,
-    CurrencyCode.NPR,
-    CurrencyCode.PKR,
-    CurrencyCode.SCR -> arrayOf(CurrencyCharacter.RUPEE)
+    CurrencyCode.INR -> arrayOf(CurrencyCharacter.RUPEE)
+    CurrencyCode.LKR -> CurrencyCharacter.RUPEE.prefixedWith("LK")
+    CurrencyCode.MUR -> CurrencyCharacter.RUPEE.prefixedWith("MU")
+    CurrencyCode.NPR -> CurrencyCharacter.RUPEE.prefixedWith("NP")
+    CurrencyCode.PKR -> CurrencyCharacter.RUPEE.prefixedWith("PK")
+    CurrencyCode.SCR -> CurrencyCharacter.RUPEE.prefixedWith("SC")
 
     CurrencyCode.IDR -> arrayOf(CurrencyCharacter.RUPIAH)
 
     CurrencyCode.PEN -> arrayOf(CurrencyCharacter.SOL)
 
-    CurrencyCode.KPW,
+    CurrencyCode.KPW -> CurrencyCharacter.WON.prefixedWith("KP")
     CurrencyCode.KRW -> arrayOf(CurrencyCharacter.WON)
 
     CurrencyCode.JPY -> arrayOf(CurrencyCharacter.YEN)
@@ -245,6 +249,22 @@
     else -> currencyCode.parseCurrencyCode()
   }
 }
+
+/**
+ * Puts the letters of [prefix] before this sign, so that currencies sharing the sign can be told
+ * apart. If a letter has no matching [CurrencyCharacter], the sign is returned without a prefix.
+ */
+private fun CurrencyCharacter.prefixedWith(prefix: String): Array<CurrencyCharacter> {
+  val letters: List<CurrencyCharacter> =
+    runCatching { prefix.toCurrencyCharacters() }.getOrDefault(emptyList())
+  return (letters + this).toTypedArray()
+}
+
+/**
+ * Converts each letter to the [CurrencyCharacter] of the same name; throws if one has no match.
+ */
+private fun String.toCurrencyCharacters(): List<CurrencyCharacter> =
+  map { char -> CurrencyCharacter.valueOf(char.toString()) }
 
 /**
  * Maps each letter of the currency code to a [CurrencyCharacter].
@@ -258,12 +278,7 @@
       // replaces the whole array, not just that letter, with one SPACE.
       when (this) {
         CurrencyCode.UNDEFINED -> arrayOf(CurrencyCharacter.SPACE)
-        else ->
-          this.name
-            .map { char ->
-              CurrencyCharacter.valueOf(char.toString())
-            }
-            .toTypedArray()
+        else -> this.name.toCurrencyCharacters().toTypedArray()
       }
     }
     .getOrDefault(
